The native library has a second IMSI routine, getAesiEncrypt, but callers cannot reach it. The class declares it privately and never calls it, so only the getDesiEncrypt result is available. Callers need public access to it, failing the same way the other wrappers do.

Today getImsiEncrypt is the only public way to encrypt an IMSI on its own. It forwards to the private native getDesiEncrypt and turns any Exception into an IllegalArgumentException with the message "native getDesiEncrypt error". The class also declares a private native getAesiEncrypt(String imsi) at the very end, but no method in the class calls it. A caller that wants that routine's output has no way to get it. The declaration also sits far from the code that concerns IMSI encryption.

I want a public wrapper, getImsiAesiEncrypt, built like getImsiEncrypt. It makes one native call, returns the result unchanged, and replaces any Exception with an IllegalArgumentException carrying a fixed message, "native getAesiEncrypt error". I could make the native method itself public, but then callers would see raw native exceptions, which breaks the one-exception-type rule the other wrappers follow. A boolean switch on getImsiEncrypt would change the contract of an existing method for no gain. A separate method leaves every current caller untouched. I also move the native declaration next to the new wrapper and its DES counterpart, so the class no longer ends with a stray declaration.

Edge cases match the existing wrapper. The method works only after a NativeMethod instance exists, because the constructor loads the library. A null imsi goes to the native side as it is, just as getImsiEncrypt does today. The catch handles Exception only, so an UnsatisfiedLinkError passes through uncaught. That would happen if the loaded library lacked the symbol, and the other wrappers behave the same way. No logging is added, to match getImsiEncrypt rather than the URL getters. Callers that create a NativeMethod and read URLs, names and constants get exactly what they get now.

As an example, suppose the native getAesiEncrypt throws a RuntimeException for some input. Today nothing outside the class can trigger that call. With the wrapper, the caller gets an IllegalArgumentException with the message "native getAesiEncrypt error", while getImsiEncrypt, if its own native call throws on the same input, still reports "native getDesiEncrypt error". A device-side test should pin down that the two wrappers return the native results unchanged and fail with their own distinct messages.

@@ -42,6 +42,21 @@
             return getDesiEncrypt(imsi);
         } catch (Exception e) {
             throw new IllegalArgumentException("native getDesiEncrypt error");
+        }
+    }
+
+    private native String getAesiEncrypt(String imsi);
+
+    /**
+     * Counterpart of getImsiEncrypt that calls the native getAesiEncrypt routine instead. The
+     * result is returned unchanged; any Exception becomes an IllegalArgumentException with a
+     * fixed message, so callers see the same exception type as from the other wrappers.
+     */
+    public String getImsiAesiEncrypt(String imsi) {
+        try {
+            return getAesiEncrypt(imsi);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("native getAesiEncrypt error");
         }
     }
 
@@ -197,6 +212,4 @@
     public String getValidpayPass(){
         return mValidpayPass;
     }
-
-    private native String getAesiEncrypt(String imsi);
 }
